The encrypted preference store (kind 23) handles related values one key at a time, except for removal. Several values that belong together, such as a transaction id and its companion fields, can only be saved through separate putString calls. Each call applies on its own, so a failure between two calls can leave the store with half of a group written. Callers also cannot ask for a write that has finished when the call returns, or find out whether it succeeded.

The store should be able to write a whole group of strings as one change. The caller should choose whether that change finishes before returning or runs in the background. The store should also be able to read a group of keys back in one call, with the same default for missing keys as single reads.

The kind 23 instance wraps an encrypted preference store that the (Context, String) constructor opens. Four methods use it today. q removes the single key "TXN_ID" and commits. o removes every key in an array inside one editor and commits once. x reads one key with a fixed default. putString writes one key and calls apply. So removal already works on groups and finishes synchronously, but writing only works one key at a time and always asynchronously.

That asymmetry causes the problem. If a caller stores two related values with putString("TXN_ID", "a") followed by putString("ORDER", "b"), two editors are opened and two applies are queued. A process death between them leaves "TXN_ID" saved without "ORDER". putString returns void and uses apply, so the caller has no synchronous option and no success flag. The store's job is to keep these strings consistent, and o shows that the class already treats grouped changes as natural on the removal side.

I want one method that takes a Map of key to value, opens a single editor, puts every entry, and finishes either with commit or with apply depending on a boolean the caller passes. With commit I return commit's result. With apply I return true straight away, because apply gives nothing back. A caller that needs to know whether the group landed passes true and checks the result. A caller on a hot path passes false and gets the same timing as putString today.

I considered giving putString itself a second parameter for commit versus apply. putString is an interface method from the persistence contract, though, and other code probably calls it with two strings. Changing its signature would break that, and an extra boolean on a single-key write would not solve the grouping problem. I also considered having the map method call putString in a loop. That would keep one apply per key and lose the atomicity that is the whole point. So the new method opens its own editor, the way o does for removals.

For reading, I add a method that takes an array of keys and returns a Map. For each key it calls x rather than repeating the getString call. The missing-key default then stays defined in exactly one place, and a group read can never disagree with a single read. The result is a HashMap, which the class already imports. Map itself is not imported yet, so that import is needed. If a key appears twice in the array, it produces a single entry. The doc comment says so, so nobody expects the result size to match the array length.

Edge cases. An empty map still opens an editor and then commits or applies with no changes. That mirrors the comment on o that an empty array commits no changes, so I skip any early return that would make the two methods behave differently. Values go to the editor exactly as they are given, the same as in putString, so whatever the store does with a given value today it does inside a group too. The order in which entries are put follows the map's iteration order. That does not matter because all of them land in one change. Like every other kind 23 method, the new methods cast target to the store. Calling them on an instance of another kind throws ClassCastException, as the class-level comment already says for all methods.

Two comments need updating. The constructor's doc comment lists which methods later cast target to the store. It names q, o, x and putString, so it has to gain the two new methods or it becomes incomplete. The comment in q contrasts commit with putString's apply, and I extend it to say the map-based write lets the caller pick either. Nothing else changes: q, o, x and putString keep their bodies, and no existing result, default or key name moves.

Here is an example with the new lines. putStrings with {"TXN_ID": "a", "ORDER": "b"} and true opens one editor, puts both values, commits, and returns commit's boolean. When it returns true, both keys are present together. The same map with false returns true immediately and queues one apply instead of the two that two putString calls would queue. getStrings with {"TXN_ID", "X"}, where only "TXN_ID" is stored, returns a map holding the stored value for "TXN_ID" and, for "X", the same default that x("X") gives today.

A test should store a group with the synchronous flag and check that a fresh read through getStrings returns every value. It should read a missing key through both x and getStrings and assert that the two defaults are equal. It should pass an empty map in both modes and check that the result is true and no keys change. It should also confirm that a key listed twice in the array gives a one-entry map. One more test should write a group asynchronously and check that putString and q still behave as before afterwards.

The change stays within the persistence role of kind 23 and uses only editor calls the class already makes: putString, commit and apply on the same editor type. It needs one new import for Map and adds two public methods beside the ones they extend. The reader goes next to x and the writer next to putString, so the related methods sit together.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -208,7 +209,7 @@
 
     /**
      * An IOException or GeneralSecurityException from opening the store reaches the caller. q, o,
-     * x and putString later cast target to this store.
+     * x, getStrings, putString and putStrings later cast target to this store.
      */
     public I(Context context, String fileName) throws IOException, GeneralSecurityException {
         this.kind = 23;
@@ -462,7 +463,7 @@
     @Override
     public void q() {
         // commit writes synchronously, while putString uses apply and returns before the write
-        // finishes.
+        // finishes. putStrings lets the caller pick either for a whole group of keys.
         androidx.security.crypto.b edit = (androidx.security.crypto.b) ((androidx.security.crypto.f) this.target).edit();
         edit.remove("TXN_ID");
         edit.commit();
@@ -485,11 +486,42 @@
         return ((androidx.security.crypto.f) this.target).getString(key, "");
     }
 
+    /**
+     * Reads each key through x, so an absent key maps to the same default that x returns instead
+     * of being left out. A key listed twice gives a single entry.
+     */
+    public Map<String, String> getStrings(String[] keys) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, x(key));
+        }
+        return values;
+    }
+
     @Override
     public void putString(String key, String value) {
         androidx.security.crypto.b edit = (androidx.security.crypto.b) ((androidx.security.crypto.f) this.target).edit();
         edit.putString(key, value);
         edit.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit, so related keys land together rather than through
+     * separate putString calls. With commitNow the write finishes before returning and the result
+     * of commit is returned; otherwise apply is used as in putString and true is returned at once.
+     * An empty map commits or applies no changes, as o does for an empty array.
+     */
+    public boolean putStrings(Map<String, String> values, boolean commitNow) {
+        androidx.security.crypto.b edit = (androidx.security.crypto.b) ((androidx.security.crypto.f) this.target).edit();
+        // Values go to the editor exactly as given, the same as in putString.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        if (commitNow) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     @Override
